The status bar only recognises an error by its outermost type. When a closed folder, a closed store, a failed login, an offline read or a vanished message reaches the presenter wrapped inside another exception, it is stored as a raw error instead of getting its friendly text or being ignored. Mail and task code often rethrows with a cause attached, so users see raw failures where a clear message belongs. Errors should be recognised by what they carry, through causes and nested mail exceptions, while directly thrown errors behave exactly as they do now.

All three public error entry points, showListError, showSyncError and showPacketError, funnel into showError. That method is a chain of instanceof tests on the exception it receives. IllegalStateException, FolderClosedException and StoreClosedException become the shared folderClosedError text. AuthenticationFailedException becomes Strings.authenticationFailed(). CantReadMessageWhileOfflineException and ObjectIsGoneException are dropped, and everything else is stored whole through state.setError.

The weakness is that only the outer object is examined. Exceptions in mail code rarely arrive bare. A background task or a sync routine commonly catches a MessagingException and rethrows it inside a RuntimeException. Or a MessagingException carries the real failure as its nested exception. In every such case the instanceof chain sees only the wrapper, falls through to the last branch, and the channel receives the raw error. So the rules the presenter already knows are bypassed precisely in the situations where they matter most.

Take a RuntimeException whose cause is a FolderClosedException, passed to showSyncError. Today it fails every test and state.setError(StatusChannel.Sync, wrapper) runs. With the change, the walk reaches the cause, recognises it as a closed folder, and the Sync channel gets folderClosedError as text. Similarly, a MessagingException carrying an AuthenticationFailedException today lands in setError. Afterwards it shows Strings.authenticationFailed(). A bare FolderClosedException gives folderClosedError both before and after.

I keep the mapping itself and separate it from the action. A small private enum, ErrorKind, names the four outcomes the status bar knows: FolderClosed, AuthenticationFailed, Ignored and Other. A static kindOf looks at a single throwable and reproduces the current instanceof order exactly. Keeping that order matters if some of the app's own exception types turn out to share a hierarchy with each other, which I have not checked. A static classify walks the chain and returns the first kind that is not Other. showError then becomes a switch over that result, with one branch per existing behaviour.

I considered simply nesting more instanceof checks on getCause() inside showError. That handles exactly one level of wrapping and doubles the branch list. The rule "what does this throwable mean" would then be written out twice, and mail failures are routinely two or three levels deep. Separating classification from presentation keeps a single definition of each rule and leaves showError as a plain dispatch.

The walk goes outermost first and stops at the first recognised link. For any exception the presenter recognises today, the outer object itself is recognised on the first step, so the result is identical to the current code. Only exceptions that previously fell through to setError can change outcome. That is the compatibility property I care about most, and the one a test should pin down: each of the six known types passed bare must give the same text, or no change, as before.

For mail exceptions there are two ways to reach what is nested: the standard getCause and MessagingException.getNextException. Depending on the mail implementation these may return the same object or getCause may not expose the nested one at all. So I follow both, with getCause first. A visited set keyed by identity ensures the same object is not examined twice when both paths lead to it. I use Collections.newSetFromMap over an IdentityHashMap so that exceptions with unusual equals implementations cannot confuse it. The pending links sit in an ArrayDeque, and a small enqueue helper skips null links.

The visited set also guards against loops. Throwable.initCause refuses a direct self-cause, but longer cycles can be built, and next-exception links are set independently of causes. Without the set, such a chain would spin forever on the UI path. With it, every link is visited at most once and the walk ends.

A null error needs care. Today showError(channel, null) falls through all the instanceof tests and calls state.setError(channel, null). ArrayDeque rejects null elements, so classify returns Other for a null argument straight away. showError then still ends in setError with the original null, and nothing changes for that case.

What gets stored for Other stays the outer exception exactly as it was received, not the innermost one. Whatever reads the stored error probably shows or logs the whole chain. Swapping in an inner link would silently discard context, and that is not what this change is about.

Two consequences are visible to callers and I accept both deliberately. First, a wrapper around CantReadMessageWhileOfflineException or ObjectIsGoneException is now ignored, so the channel is left unchanged instead of receiving the wrapper as an error. That is the same treatment the bare exceptions already get. Second, the existing rule that IllegalStateException means a closed folder now also applies when an IllegalStateException sits somewhere down a chain. That widens an already broad rule, and a test should record it. If it proves too eager, the rule lives in one place in kindOf. Since the walk stops at the first recognised link, an outer AuthenticationFailedException still wins over anything it wraps.

Beyond showError, the class header comment gains a sentence saying errors are recognised through what they wrap. The showError javadoc keeps its existing summary and adds the chain rule and the fact that the outer error is what gets stored. showListError and showSyncError get short javadocs saying the same, since their callers, the folder list and the message list events, are the ones whose behaviour shifts. The comment in showPacketError gains the same note. The packet's error now receives the same treatment, so a failed packet whose error wraps a closed store reads like any other closed-folder report on the Errors channel.

The imports grow by javax.mail.MessagingException and the five java.util types the walk needs. Everything else comes from the standard library or the mail library the file already imports. The signatures of the public methods are untouched, so the fragment, the folder list and the event helper compile and call them as before. The constructor, the outbox subscription, updateView and both progress methods are outside this change.

A test should check the following. Each recognised type passed bare gives its current outcome. A RuntimeException wrapping a FolderClosedException gives folderClosedError on the channel passed in. A MessagingException whose next exception is an AuthenticationFailedException gives the authentication text. A wrapper around ObjectIsGoneException leaves a channel that already holds text unchanged. An unrecognised chain stores the outer exception, not its cause. Two exceptions that cause each other finish without hanging and store the outer one. A null error still reaches setError with null.

@@ -3,6 +3,8 @@
  * error or a cleared entry on one StatusChannel of a shared StatusStore. The constructor creates
  * the store before the StatusBarPresenter that reads it. It then subscribes to outbox changes and
  * refreshes the outbox indicator once, so the view is current before any event arrives.
+ * Errors are recognised by what they carry, not only by their outer type: a closed folder or a
+ * failed login wrapped inside another exception still gets its own text.
  */
 package com.elmelia.activity.messageslist;
 
@@ -19,13 +21,34 @@
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.FolderClosedException;
+import javax.mail.MessagingException;
 import javax.mail.StoreClosedException;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessagesListPresenter {
 	/**
 	 * Resolved once when the class loads, so every instance shares the same text.
 	 */
 	private static final String folderClosedError = Strings.folderClosed();
+
+	/**
+	 * What an error means for the status bar, decided by {@link #classify(Throwable)}.
+	 */
+	private enum ErrorKind {
+		/** The folder or store went away under the list; shown with the shared closed-folder text. */
+		FolderClosed,
+		/** The server refused the credentials; shown with the authentication text. */
+		AuthenticationFailed,
+		/** Expected while offline or after a message was removed; the channel is left as it is. */
+		Ignored,
+		/** Anything else; the error is stored whole. */
+		Other
+	}
 
 	private String folderName;
 	private UiHost activity;
@@ -63,23 +86,25 @@
 
 	/**
 	 * The three closed-folder kinds share one text, offline and gone-object errors leave the
-	 * channel unchanged, and any other exception is stored whole through setError.
+	 * channel unchanged, and any other exception is stored whole through setError. The kind is
+	 * taken from the first link of the cause chain that is recognised, so a known error wrapped
+	 * in another exception is treated as if it had been thrown directly; the stored error is
+	 * still the outer one, as it was received.
 	 */
 	private void showError(StatusChannel channel, Exception error) {
-		if (error instanceof IllegalStateException) {
-			showMessage(channel, folderClosedError);
-		} else if (error instanceof FolderClosedException) {
-			showMessage(channel, folderClosedError);
-		} else if (error instanceof StoreClosedException) {
-			showMessage(channel, folderClosedError);
-		} else if (error instanceof CantReadMessageWhileOfflineException) {
-			// ignored
-		} else if (error instanceof AuthenticationFailedException) {
-			showMessage(channel, Strings.authenticationFailed());
-		} else if (error instanceof ObjectIsGoneException) {
-			// ignored
-		} else {
-			state.setError(channel, error);
+		switch (classify(error)) {
+			case FolderClosed:
+				showMessage(channel, folderClosedError);
+				break;
+			case AuthenticationFailed:
+				showMessage(channel, Strings.authenticationFailed());
+				break;
+			case Ignored:
+				// ignored
+				break;
+			default:
+				state.setError(channel, error);
+				break;
 		}
 	}
 
@@ -123,11 +148,16 @@
 
 	public void showPacketError(Task packet) {
 		// Only failed packets of this presenter's account (the name it was given) are reported.
+		// The packet's error goes through the same classification as list and sync errors, so a
+		// wrapped closed-folder or login failure reads the same here.
 		if (packet.matchesEmail(folderName) && !packet.isSuccess()) {
 			showError(StatusChannel.Errors, packet.error);
 		}
 	}
 
+	/**
+	 * Reports a sync failure; a known error wrapped in another exception is recognised as well.
+	 */
 	public void showSyncError(Exception e) {
 		showError(StatusChannel.Sync, e);
 	}
@@ -153,6 +183,10 @@
 		showMessage(StatusChannel.AttachmentsPreload, text.toString());
 	}
 
+	/**
+	 * Reports a list loading failure; a known error wrapped in another exception is recognised as
+	 * well.
+	 */
 	public void showListError(Exception error) {
 		showError(StatusChannel.ListLoading, error);
 	}
@@ -188,4 +222,67 @@
 		return state;
 	}
 
+	/**
+	 * Walks the error and everything it wraps, outermost first, and returns the kind of the first
+	 * link that is recognised. A mail exception may keep its nested exception both as its cause
+	 * and as its next exception, so both are followed; links already seen are skipped, which also
+	 * ends the walk on a chain that loops back on itself.
+	 */
+	private static ErrorKind classify(Throwable error) {
+		if (error == null) {
+			return ErrorKind.Other;
+		}
+
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.addLast(error);
+
+		while (!pending.isEmpty()) {
+			Throwable link = pending.removeFirst();
+			if (!seen.add(link)) {
+				continue;
+			}
+
+			ErrorKind kind = kindOf(link);
+			if (kind != ErrorKind.Other) {
+				return kind;
+			}
+
+			enqueue(pending, link.getCause());
+			if (link instanceof MessagingException) {
+				enqueue(pending, ((MessagingException) link).getNextException());
+			}
+		}
+
+		return ErrorKind.Other;
+	}
+
+	private static void enqueue(Deque<Throwable> pending, Throwable next) {
+		if (next != null) {
+			pending.addLast(next);
+		}
+	}
+
+	/**
+	 * Classifies one exception by its own type only, in the order the status bar has always
+	 * checked them.
+	 */
+	private static ErrorKind kindOf(Throwable link) {
+		if (link instanceof IllegalStateException) {
+			return ErrorKind.FolderClosed;
+		} else if (link instanceof FolderClosedException) {
+			return ErrorKind.FolderClosed;
+		} else if (link instanceof StoreClosedException) {
+			return ErrorKind.FolderClosed;
+		} else if (link instanceof CantReadMessageWhileOfflineException) {
+			return ErrorKind.Ignored;
+		} else if (link instanceof AuthenticationFailedException) {
+			return ErrorKind.AuthenticationFailed;
+		} else if (link instanceof ObjectIsGoneException) {
+			return ErrorKind.Ignored;
+		} else {
+			return ErrorKind.Other;
+		}
+	}
+
 }
